Closing the place picker can corrupt the route. If the selected entry is not one of the six place kinds the dialog knows, the waypoint is moved to latitude 0, longitude 0 with an empty name instead of staying where it was. Two-part labels also assume both parts exist. An airport or ULM field without a code, or a navaid without a name or ident, gets a dangling " - " in its waypoint name. An unusable selection should leave the waypoint in place, as when nothing is picked. A label should show only the parts that exist.

Dismissing the dialog is where this fragment does its real work. It turns whatever ended up in selectedItem into a latitude, a longitude and a display name, then hands them with target to the map fragment's replaceWaypoint. There are two paths today. When selectedItem is null, the target is sent back with its own position and name, so the waypoint stays put. Otherwise three locals start at 0, 0 and an empty string, and a chain of instanceof checks overwrites them for AirportInfo, UlmField, Heliport, PathLocation, CustomWaypoint and Navaid.

The weak spot is the gap between those paths. If selectedItem holds anything outside the six handled types, no branch matches. The defaults survive and replaceWaypoint is called with 0, 0 and "". The comment above the defaults admits this. The items list is raw and is rendered through a MixedListAdapter, so it is plausible that it can hold other row kinds, or gain new place kinds later. Any of these would silently throw a leg of the route to a point in the Gulf of Guinea with no name. Nothing picked and nothing usable picked should behave the same way: the target keeps its own position and name.

The second weakness is the labels. Airports and ULM fields are labelled code, then " - ", then name. Navaids are labelled name, then " - ", then ident. All three go through StringFormat.concat unconditionally. A field with no code, or a navaid with an empty ident, gets a label that starts or ends with a bare separator. A null part probably ends up as the text "null", depending on how concat treats it. These names are shown on the map and in the route, so the stray separator is visible to the user.

I want one exit for onDismiss instead of two copies of the getMapFragment lookup and replaceWaypoint call. The cleanest shape declares latitude, longitude and name without initial values. The instanceof chain fills them as before. A final else branch fills them from target. Since selectedItem being null fails every instanceof test, the null case falls into that else branch naturally. No separate null block is needed, and the unknown-type case gets exactly the same treatment. Java's definite-assignment rules then guarantee that every path sets all three values before the single replaceWaypoint call. A future branch that forgets one fails to compile instead of leaking a zero.

I considered keeping the explicit null block and only swapping the defaults for the target's fields. That would fix the zero placement too. But it would keep two call sites and a duplicated comment, and the old default-then-overwrite pattern is what hid the bug in the first place. Folding everything into one chain with a trailing else states the rule once.

The map fragment lookup moves up to the top, right after the MainActivity check. When getMapFragment returns null we return early, as both old paths effectively did by skipping the call. The number of lookups per dismissal stays at one. The instanceof check on the activity and its early return are untouched.

For the labels I add a small private static helper that takes the two parts in display order. A part that is null or only whitespace counts as missing. When both parts are present, it calls StringFormat.concat(first, " - ", second), exactly as the code does today. Every label that is well formed now comes out character for character the same. When only one part is present, that part is returned alone. When neither is, the result is the empty string. That matches what the single-value kinds would produce for an empty field and avoids inventing a placeholder.

The single-value kinds keep their plain assignments: heliports and custom waypoints use name, and path locations use getPath(). There is no separator to dangle there, and I have no better value to substitute for a missing heliport or custom waypoint name. I also do not trim the parts that are kept. Leading or trailing spaces inside a real code or name are data, and changing them would alter labels that look fine today.

A worked example makes the difference concrete. Say the picked item is a Navaid at 45.5, 4.25 with name "VOR Example" and an empty ident. Today the name becomes StringFormat.concat("VOR Example", " - ", ""), which is "VOR Example - ". With the helper, the ident counts as missing and the label is just "VOR Example", at the same coordinates. Now say a UlmField with code "LF1234" and name "Pré Vert". Today and afterwards the label is "LF1234 - Pré Vert", because both parts are present and the same concat call runs.

For the unknown-type case, take a target at 46.1, 3.4 named "WPT1", and a selectedItem that is some other object, say a String. Today replaceWaypoint receives target, 0.0, 0.0 and "". Afterwards it receives target, 46.1, 3.4 and "WPT1", which is the same as dismissing with nothing picked.

One edge case deserves care. The fallback now reads target's fields on the unknown-type path as well, where before only the null path did. MapFragment always sets target alongside items before showing the picker, so this is no new exposure in practice. A picker with a null target would already fail on the nothing-picked path today.

Comments need updating to stay true. The class comment gains a sentence saying that no selection, or one of an unhandled type, sends target back unchanged, and that two-part labels drop the separator when a part is missing. The javadoc on selectedItem says null means nothing was picked; it now also covers objects that are none of the six types. The comment about defaults being sent disappears along with the defaults. The label-order comment at the airport branch gains a note about missing parts.

Nothing else in the fragment changes. The public fields keep their names and types, and onCreateView is untouched. The item-click handler and OK listener keep casting to this class and reading its fields as before, and MapFragment still fills items and target the same way. The existing test that counts one item and clicks it keeps working. A test should then dismiss with a selectedItem of an unrelated type and assert the waypoint keeps the target's coordinates and name. Another should pick a navaid or ULM field with one empty part and assert the label carries no " - ". A third should pick a fully populated airport and confirm the label is still code, separator, name.

@@ -3,7 +3,9 @@
  * route waypoint on the map to the chosen place. items must be filled before onCreateView, which
  * wraps them in a MixedListAdapter and hooks up the item-click and OK handlers. On dismissal the
  * position and a display name are taken from whichever of six place types selectedItem holds, and
- * are passed with target to the map fragment's replaceWaypoint.
+ * are passed with target to the map fragment's replaceWaypoint. With no selection, or one of any
+ * other type, target is passed back with its own position and name. Two-part labels drop the
+ * separator when one of their parts is missing.
  */
 package fr.alvatix.aviation;
 
@@ -30,8 +32,9 @@
     public ListView listView;
     public NavPoint target;
     /**
-     * Read only at dismissal; null there means nothing was picked, and the target is sent back
-     * with its own position and name.
+     * Read only at dismissal; null there, or an object that is none of the six handled place
+     * types, means nothing usable was picked, and the target is sent back with its own position
+     * and name.
      */
     public Object selectedItem;
 
@@ -67,23 +70,17 @@
         }
 
         MainActivity activity = (MainActivity) fragmentActivity;
+        final MapFragment mapFragment = activity.getMapFragment();
 
-        if (this.selectedItem == null) {
-
-            final MapFragment mapFragment;
-
-            if ((mapFragment = activity.getMapFragment()) != null) {
-                mapFragment.replaceWaypoint(this.target, this.target.latitude, this.target.longitude, this.target.name);
-            }
-
+        // Without a map there is no waypoint to move, whatever was picked.
+        if (mapFragment == null) {
             return;
         }
 
-        // If the selection is none of the six handled types, these defaults are sent, placing the
-        // waypoint at 0,0 with an empty name.
-        double latitude = 0;
-        double longitude = 0;
-        String name = "";
+        // Every branch below assigns all three, so no placeholder position can reach the map.
+        double latitude;
+        double longitude;
+        String name;
 
         if (this.selectedItem instanceof AirportInfo) {
 
@@ -92,8 +89,9 @@
             latitude = selectedAirport.latitude;
             longitude = selectedAirport.longitude;
             // Airports and ULM fields are labelled code then name, navaids name then ident, and
-            // heliports, custom waypoints and path locations by a single value.
-            name = StringFormat.concat(selectedAirport.icao, " - ", selectedAirport.name);
+            // heliports, custom waypoints and path locations by a single value. A missing part of
+            // a two-part label is left out together with its separator.
+            name = joinLabel(selectedAirport.icao, selectedAirport.name);
 
         } else if (this.selectedItem instanceof UlmField) {
 
@@ -101,7 +99,7 @@
 
             latitude = selectedUlmField.latitude;
             longitude = selectedUlmField.longitude;
-            name = StringFormat.concat(selectedUlmField.code, " - ", selectedUlmField.name);
+            name = joinLabel(selectedUlmField.code, selectedUlmField.name);
 
         } else if (this.selectedItem instanceof Heliport) {
 
@@ -133,13 +131,42 @@
 
             latitude = selectedNavaid.latitude;
             longitude = selectedNavaid.longitude;
-            name = StringFormat.concat(selectedNavaid.name, " - ", selectedNavaid.ident);
+            name = joinLabel(selectedNavaid.name, selectedNavaid.ident);
+
+        } else {
+
+            // Nothing was picked, or the selection is a kind of place this dialog cannot read: the
+            // target is sent back with its own position and name instead of being moved.
+            latitude = this.target.latitude;
+            longitude = this.target.longitude;
+            name = this.target.name;
         }
 
-        final MapFragment mapFragment;
+        mapFragment.replaceWaypoint(this.target, latitude, longitude, name);
+    }
 
-        if ((mapFragment = activity.getMapFragment()) != null) {
-            mapFragment.replaceWaypoint(this.target, latitude, longitude, name);
+    /**
+     * Builds a two-part label of the form "first - second". A part that is null or only whitespace
+     * is left out together with the separator, so a place with a single known value is labelled by
+     * that value alone; with neither part known the label is empty.
+     */
+    private static String joinLabel(String first, String second) {
+
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+
+        if (hasFirst && hasSecond) {
+            return StringFormat.concat(first, " - ", second);
         }
+
+        if (hasFirst) {
+            return first;
+        }
+
+        if (hasSecond) {
+            return second;
+        }
+
+        return "";
     }
 }
